The text listeners in the garage car editor are written as full anonymous objects. The two text watchers each carry empty `beforeTextChanged` and `onTextChanged` overrides, and the Done handler for the VIN field spells out a whole interface implementation for one condition. The few lines that matter are hard to pick out among the boilerplate. Please state each listener as just the reaction it performs, so that the VIN lookup and manual validation rules can be read at a glance. When lookups and validation run, and which editor actions are consumed, must not change.

Three listeners on this screen are anonymous objects, and most of their text is ceremony. `vinFrameWatcher` and `manualFieldWatcher` both implement `TextWatcher`, which has three methods, although each of them only cares about `afterTextChanged`. The other two overrides are empty and identical in both places. The real content is one condition with one presenter call in the first watcher, and a single `validateRequest` call in the second.

`vinFrameEditorListener` has a slightly different problem. `TextView.OnEditorActionListener` is a Java interface with a single method, so Kotlin can build it directly from a lambda. The object form adds an override signature, including a nullable `KeyEvent` that is never read, and needs an early return inside an `if`. As a lambda, the two outcomes become the two branches of one expression, and the unused event becomes an underscore. The `KeyEvent` import then has no purpose, so it goes as well.

`TextWatcher` cannot be handled the same way, because an interface with three abstract methods has no lambda form. I therefore want one small private function that implements the interface once, keeps the two empty overrides in a single place, and passes the edited text to a lambda. I call it `textWatcher` and declare its return type as `TextWatcher`, so both properties have a plain, obvious type. It hands over a `String`, since the VIN watcher currently converts the same `Editable` twice, once for the check and once for the lookup.

The obvious alternative is `doAfterTextChanged` from the AndroidX core extensions. I decide against it because it is an extension on `TextView` that registers the watcher on that one view as it creates it. The comment on `manualFieldWatcher` says that one watcher is shared by three fields, which fits a free-standing object better. The fields are also probably custom views rather than plain `TextView` instances, in which case the extension would not apply to them at all. Building the watcher separately avoids both questions.

The listeners have to stay stored properties. A text watcher is detached by passing the same instance that was attached, and `textWatcher` returns a new object on every call, so calling it at the point of registration would make later removal impossible. With a property per listener, there is still exactly one instance of each per fragment. Timing of access to the presenter is also unaffected: the properties are initialised when the fragment is constructed, but `carEditorPresenter` is only mentioned inside the lambda bodies, so it is first touched when a callback runs, just as with the object bodies. The helper itself reads no fragment state, which makes it safe to call from a property initialiser.

A few inputs show that the behaviour matches. If the user presses Done with "ABC" in the VIN field, the present listener calls `getCarByVin("ABC")` without any validity check and returns true; the lambda makes the same call and yields true. With `EditorInfo.IME_ACTION_NEXT`, both forms skip the presenter and give false, so default handling still applies. For typed text, an edit that leaves "ABC" in the field goes through `StringHelper.isCorrectVin("ABC")` in both versions, and the lookup starts only if that check passes.

The nullable `Editable` deserves a look, because the conversion moves into the helper. Today `s.toString()` on a null reference gives the string "null", and that is what the VIN check receives. The helper uses the same expression, so the result is identical. The manual watcher never looked at the text and simply ignores the lambda argument. It now pays for one string conversion per edit, which is negligible for short form fields.

A test should pin down the rules rather than the shape of the code. An edit that produces a valid VIN starts one lookup with that text, an edit that produces an invalid one starts none, and Done starts a lookup even for an incomplete VIN and is reported as consumed. Any other action is reported as not consumed. One edit through the manual watcher should lead to exactly one `validateRequest` call.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,15 +98,9 @@
      * Starts a lookup on every edit after which the text passes isCorrectVin, so further edits
      * that keep the VIN valid start more lookups.
      */
-    private val vinFrameWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            if (StringHelper.isCorrectVin(s.toString())) {
-                carEditorPresenter.getCarByVin(s.toString())
-            }
+    private val vinFrameWatcher = textWatcher { text ->
+        if (StringHelper.isCorrectVin(text)) {
+            carEditorPresenter.getCarByVin(text)
         }
     }
     /**
@@ -115,26 +108,31 @@
      * VINs here; returning true consumes the action, and other actions fall through to default
      * handling.
      */
-    private val vinFrameEditorListener = object : TextView.OnEditorActionListener {
-        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                carEditorPresenter.getCarByVin(view.text.toString())
-                return true
-            }
-            return false
+    private val vinFrameEditorListener = TextView.OnEditorActionListener { view, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            carEditorPresenter.getCarByVin(view.text.toString())
+            true
+        } else {
+            false
         }
     }
     /**
      * Shared by the three manual fields, so editing any of them makes the presenter validate again
      * and decide whether to show the add button.
      */
-    private val manualFieldWatcher = object : TextWatcher {
+    private val manualFieldWatcher = textWatcher { carEditorPresenter.validateRequest() }
+
+    /**
+     * Builds a watcher that only reacts after an edit. Every call returns a new instance, so keep
+     * the result in a property if it has to be removed from a field later.
+     */
+    private fun textWatcher(onEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            carEditorPresenter.validateRequest()
+            onEdited(s.toString())
         }
     }
 
